A subsystem's specification and realization parts can only grow. Elements can be added to either part, but nothing takes one out again. The realization part cannot even be read back, while the specification part can. Today the only way to drop an element is to edit the live list returned for the specification part directly. That skips the change bookkeeping every other mutator performs, so undo does not see it. The subsystem should let callers read the realization part and remove an element from either part, or from whichever part holds it. Each call should report whether anything was removed.

The subsystem keeps two raw ArrayList fields, specification and realization, filled through addSpecificationElement and addRealizationElement. Both adders call EntityStore.prepareChange(this) before touching the list. That is probably how the model records state for undo, so every mutation of the parts goes through it. Reading is lopsided. getAllSpecificationElements hands back the specification list, but there is no matching way to read the realization list. The class offers no removal at all.

So if an element inside a subsystem is deleted, or the user moves it out of the box, nothing in this class takes it out of the part it was filed under. A caller that wants to do it has one option: call remove on the list from getAllSpecificationElements. That mutates state without prepareChange, so the removal probably escapes undo. For the realization part there is no way in at all short of reflection.

I want three things. First, a getter for the realization part that mirrors the existing one. Second, a remover for each part. Third, a convenience that removes an element from whichever part holds it. A caller deleting an element then does not need to know where it was filed. The removers return a boolean saying whether anything was taken out, like Collection.remove, so callers can tell a real removal from a no-op.

The removers call prepareChange only when the element is actually present. Recording a change for a removal that does nothing would probably leave an empty step on the undo stack. So each remover checks contains first and returns false straight away if the element is absent.

The adders do not guard against duplicates, so a part can hold the same element twice. A plain ArrayList.remove(Object) drops only the first occurrence, which would leave a stale copy behind. I use removeAll with a one-element list from Collections.singletonList instead, which clears every occurrence. That needs an import of java.util.Collections, next to the existing ArrayList and List imports. A hand-written loop over remove would do the same but reads worse in this small class.

The part-agnostic remover calls both per-part removers and ORs the results. It must call both rather than short-circuit. Nothing stops the same element from being filed in both parts today, and a removal should leave it in neither. I evaluate the two calls into separate locals before combining them, so the second call is never skipped. For its name I pick removeFromParts rather than something generic like removeElement. The base package class may well have a method of the latter kind for its own contents, and I do not want to shadow or clash with it.

I leave the adders alone. Making them reject duplicates or move an element from one part to the other would change what existing callers get. The subsystem creation mode only constructs the presentation, and the class diagram test checks the height, which depends on getHeadNameBlockHeight and is untouched. clone already gives the copy fresh empty lists, so the new methods need nothing there. The new getter returns the live list just as getAllSpecificationElements does, keeping the two symmetric. The new methods carry no @Override, since I am not assuming ISubsystemPresentation declares them.

An example: say the specification part holds a, b, a and the realization part holds c. Today there is no sanctioned way to drop a. With the change, removeSpecificationElement(a) returns true and leaves just b, with one prepareChange before the list is touched. removeFromParts(c) then returns true and empties the realization part. A second removeFromParts(c) returns false and calls prepareChange for neither part. removeRealizationElement(b) also returns false, because b sits in the specification part, and it leaves the lists as they were.

A test should pin down several points. The realization getter reflects what addRealizationElement put in. Removing a duplicated element clears every copy. Each remover reports false and changes nothing for an absent element. removeFromParts clears an element filed in both parts and returns true. It would also be worth checking that a no-op removal does not record a change, if the test fixture can observe that through the entity store.

@@ -6,6 +6,7 @@
 import JP.co.obnevio.caddies.jomt.jutil.TextMeasure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A subsystem: a package box with a specification part and a realization part. */
@@ -27,16 +28,48 @@
         return specification;
     }
 
+    /** The elements placed in the realization part, in the order they were added. */
+    public List getAllRealizationElements() {
+        return realization;
+    }
+
     @Override
     public void addSpecificationElement(IJomtPresentation p) {
         EntityStore.prepareChange(this);
         specification.add(p);
     }
 
+    /** Takes every occurrence of an element out of the specification part; returns whether it was there. */
+    public boolean removeSpecificationElement(IJomtPresentation p) {
+        if (!specification.contains(p)) {
+            return false;
+        }
+        EntityStore.prepareChange(this);
+        specification.removeAll(Collections.singletonList(p));
+        return true;
+    }
+
     @Override
     public void addRealizationElement(IJomtPresentation p) {
         EntityStore.prepareChange(this);
         realization.add(p);
+    }
+
+    /** Takes every occurrence of an element out of the realization part; returns whether it was there. */
+    public boolean removeRealizationElement(IJomtPresentation p) {
+        if (!realization.contains(p)) {
+            return false;
+        }
+        EntityStore.prepareChange(this);
+        realization.removeAll(Collections.singletonList(p));
+        return true;
+    }
+
+    /** Takes an element out of whichever parts hold it; returns whether either part held it. */
+    public boolean removeFromParts(IJomtPresentation p) {
+        boolean fromSpecification = removeSpecificationElement(p);
+        boolean fromRealization = removeRealizationElement(p);
+        return fromSpecification || fromRealization;
     }
 
     /** Whether the specification and realization parts are drawn. */
